In the CMS branch list, an item's trailing margin depends on how many items there are. When items are added or removed, or the spacing changes, the items already on screen must be bound again. Today that always means a full bind, so running countdowns are set up and started again and images are reloaded, only to correct a margin.

Please give screens a way to refresh just the spacing and the position reported on click for the shown items. If the item size has changed, the item must still be bound completely. Ordinary binds should behave as they do now.

The binder has a single path. Every bind installs the click listener, writes the item size, sets the trailing margin, then shows and starts the countdown if the item has one, and finally loads the image. The `bind` lambda does not use the payloads that the delegate library passes to it, so a caller cannot ask for less than all of this.

That matters because the margin is not a property of the item alone. The condition is `itemCount > 1 && adapterPosition < itemCount - 1`, so an item's margin changes when its neighbours come or go, even though its own data is untouched. The captured `adapterPosition` has the same weakness: the click listener reports the value from the last bind, and that value is wrong once an earlier item is removed. The only cure for either is another bind, and that bind also restarts the countdown and reloads the image.

Take two items with a spacing that converts to 12 pixels, and append a third. Position 1 was last, because 1 < 1 is false, so its `marginEnd` is 0. With three items 1 < 2 is true, so it needs 12. Under the present lines, binding it again gives the 12 but also runs the countdown and image steps. If the item carries a countdown of two hours and ten minutes have passed, the timer is probably set back to two hours. With a spacing refresh, the same item gets its 12 and the bind returns before the countdown view is touched.

RecyclerView payloads are the natural tool here. A payload reaches only a holder that is still bound to its item, while a new or recycled holder gets an empty list and therefore the full bind. I considered skipping the countdown and image whenever the holder already shows the same item, but that would change ordinary binds: a caller that rebinds to pick up new data in the same object would silently get nothing. An explicit request keeps that decision with the caller.

I keep the payload value private and offer `refreshCmsBranchSpacing(adapter)` as the entry point. It notifies the whole range from 0 to `adapter.itemCount`, because one removal can shift every later position as well as change which item is last. The caller still reports the insertion or removal itself first, and this call follows it. It relies on `CmsBranchMultiAdapter` being a RecyclerView adapter that forwards payloads to its delegates. The use of `itemCount` and the delegate library make that very likely, but the forwarding should be checked if the adapter overrides its bind methods.

The item size needs care. The adapter probably derives its width from the count or the spacing in some configurations, and then a spacing change is also a size change. The countdown text is computed from the size and the image is requested at that size, so returning early would leave both at the old dimensions. I therefore compare `params.width` and `params.height` with the adapter's values before overwriting them, and take the short path only if both match. For example, if the view is 300 wide and the adapter now says 200, the comparison fails and the item gets its full bind, although the payload asked for spacing only.

Since the size now decides which path is taken, I read it once into `itemWidth` and `itemHeight` and use those values for the layout params, the countdown text and the image request. This way the size that was compared is also the size that is applied. For a normal bind the values passed on are the same as before, because they come from the same two getters.

Payloads can be merged before a bind happens, so the check must look at the whole list. `isSpacingRefresh` requires a non-empty list in which every entry is the spacing payload. The non-empty condition is essential, because `all` returns true for an empty list and every ordinary bind would otherwise be a candidate for the short path. A list with any other payload gets the full bind, which is what every payload gets today.

There is one Android detail on the short path. Writing `marginEnd` on the existing params object neither resolves it into the left or right margin nor requests layout. The later steps of a full bind probably trigger a layout pass, but the short path skips them. I therefore assign `itemView.layoutParams = params` before returning, which does both. One consequence remains: anything further down that depends on the position, probably the placeholder colour, keeps its old value until the next full bind. That seems acceptable for an image that is already loaded.

A test should bind two items, append a third, refresh, and check that position 1 gains its margin while neither its countdown nor its image is started again. After the first item is removed and the rest refreshed, a click should report the new position. Two more cases belong there: a refresh after the adapter's size has changed must load the image at the new size, and a bind with an empty or mixed payload list must run completely.

@@ -2,8 +2,9 @@
  * Builds the bind logic for a delegate whose items are MenuListData shown in a CmsHomeItemBinding.
  * The logic reads the item size, spacing, menu data and click listener from the owning
  * CmsBranchMultiAdapter on every bind. Each bind resizes the item view and sets its trailing
- * margin from the adapter's item count. It then shows and starts a countdown when the item has
- * one, and finally loads the image at the adapter's item size.
+ * margin from the adapter's item count. A full bind then shows and starts a countdown when the
+ * item has one, and finally loads the image at the adapter's item size. A spacing refresh stops
+ * after the margin, unless the item size has changed.
  */
 package com.ralravo.kt_cms.adapter
 
@@ -19,12 +20,28 @@
 import countdown.CountdownConfig
 import app.binding.CmsHomeItemBinding
 
+// Marks a bind that only has to update the spacing and the click position
+private const val SPACING_PAYLOAD = "cms_branch_spacing"
+
+// Updates the spacing and click positions of the shown items without restarting their countdowns
+// or reloading their images. Call it after the item count or the spacing has changed.
+fun refreshCmsBranchSpacing(adapter: CmsBranchMultiAdapter) {
+    // The whole range is notified, because one removal can shift every later position and change
+    // which item is last.
+    adapter.notifyItemRangeChanged(0, adapter.itemCount, SPACING_PAYLOAD)
+}
+
+// An empty list means an ordinary bind, and any other payload asks for more than the spacing
+private fun isSpacingRefresh(payloads: List<Any>): Boolean {
+    return payloads.isNotEmpty() && payloads.all { it == SPACING_PAYLOAD }
+}
+
 // Binds one branch item: size, spacing, optional countdown and image
 fun CmsBranchMultiBinder(adapter: CmsBranchMultiAdapter): AdapterDelegateViewBindingViewHolder<MenuListData, CmsHomeItemBinding>.() -> Unit {
     return {
-        bind {
+        bind { payloads ->
             // The position is captured at bind time, so a later click reports this value, not the
-            // holder's current position.
+            // holder's current position. A spacing refresh captures it again.
             val adapterPosition = bindingAdapterPosition
             binding.root.setOnClickListener { view ->
                 adapter.getClickListener().onItemClick(
@@ -38,29 +55,43 @@
             // This cast assumes the parent supplies margin-capable layout params; any other params
             // type throws a ClassCastException.
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = adapter.getItemWidth()
-            params.height = adapter.getItemHeight()
+            val itemWidth = adapter.getItemWidth()
+            val itemHeight = adapter.getItemHeight()
+            // Checked before the new size is written. The countdown text and the image depend on
+            // the size, so a changed size needs the full bind.
+            val spacingOnly = isSpacingRefresh(payloads) &&
+                params.width == itemWidth &&
+                params.height == itemHeight
+            params.width = itemWidth
+            params.height = itemHeight
 
             val spacing = dpToPx(context, adapter.getMenuData().spacing)
             val itemCount = adapter.itemCount
             // With 3 items, positions 0 and 1 get the spacing and position 2 gets none; a single
-            // item never gets a margin.
+            // item never gets a margin. A changed item count can therefore change the margin of an
+            // item that is already shown.
             if (itemCount > 1 && adapterPosition < itemCount - 1) {
                 params.marginEnd = spacing
             } else {
                 params.marginEnd = 0
             }
 
+            if (spacingOnly) {
+                // Assigning the params resolves the new end margin and requests a layout pass.
+                itemView.layoutParams = params
+                return@bind
+            }
+
             val cvCountdownTimer = binding.countdownView
-            // Visibility is set on every bind so that a recycled view does not keep a countdown
+            // Visibility is set on every full bind so that a recycled view does not keep a countdown
             // from an earlier item.
             cvCountdownTimer.visibility = if (item.isCountdown()) View.VISIBLE else View.GONE
             if (item.isCountdown()) {
                 // The countdown text scales with the item size: digits are drawn at 1.5 times this
                 // value and separators at exactly this value.
                 val radius = CmsUtils.calcFontSize(
-                    adapter.getItemWidth().toFloat(),
-                    adapter.getItemHeight().toFloat()
+                    itemWidth.toFloat(),
+                    itemHeight.toFloat()
                 )
                 val config = CountdownConfig.CountdownConfigBuilder()
                 config.setDigitSize(radius * 1.5f)
@@ -84,8 +115,8 @@
             )
             binding.imageView.loadImage(
                 item.getImageUrl(),
-                adapter.getItemWidth(),
-                adapter.getItemHeight()
+                itemWidth,
+                itemHeight
             )
         }
     }
